This RSS list screen always opens links in the external browser. Whoever launches it cannot ask for a different link behaviour, because the mode is set only by a field initializer. A value set on a running instance is also lost when the activity is recreated, for example on rotation, and it falls back to the default. The screen should accept an optional link open mode from the intent that starts it, keep the current mode across recreation, and still default to the external browser when nothing is supplied.

Today `getLinkOpenMode` returns the package-visible field `linkOpenMode`. The field is initialised to `OpenMode.EXTERNAL_BROWSER` and nothing in the activity ever assigns it again. The only way to change it is to reach into the instance and set the field directly, which a test does. A real launcher, such as another screen starting this one with an `Intent`, has no way to pick a mode. The lifecycle overrides `onRestoreInstanceState`, `onResume` and `onSaveInstanceState` only call the superclass. Their comment even says that state handling is left to `RSSActivityBase`.

That has two consequences. First, the intent that starts the activity cannot influence how links open. Second, when the system destroys and recreates the activity, the new instance runs the field initializer again. Any mode that was set on the old instance is silently replaced by `EXTERNAL_BROWSER`. For a mutable, externally settable field that is a real gap, not a theoretical one.

I want two things. The launching intent may carry an optional int extra that selects the mode. The current mode is written into the instance state bundle and read back on recreation. I expose the extra key as a public constant so callers can build the intent without repeating a string. The bundle key stays a private constant, since only this class reads it.

The ordering matters. I apply the intent extra at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. That way anything the base class sets up during its own `onCreate` already sees the requested mode. `getIntent()` is available at that point. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so a value restored from the bundle is assigned later and overrides the extra. That is the precedence I want: the extra is the starting value, and whatever the screen held when it was destroyed is what it comes back with. Reading the extra on every `onCreate`, rather than only when `savedInstanceState` is null, is harmless given that order, and it keeps the helper simple.

The extra is read through a small private helper that takes the `Intent`. It only assigns when `hasExtra` is true, so a launch without the extra keeps `OpenMode.EXTERNAL_BROWSER` exactly as now. I pass the current `linkOpenMode` as the default to `getIntExtra`. If a caller puts the extra in with a non-int type, Android returns that default and the field keeps its value instead of becoming 0. On restore I check `containsKey` before `getInt`, so a bundle without our key also leaves the field alone. The intent null check is cheap and keeps the helper safe if it is ever called from elsewhere.

I considered driving the mode from a string resource, as the feed URL and title are. That would make it a build-time choice again and would not help a caller that wants a different mode for one launch. It would also do nothing for recreation. I also considered persisting the mode in shared preferences. That would leak one launch's choice into every later launch, which is wrong for a per-intent option. The instance state bundle has exactly the lifetime of this activity instance and its recreations.

Take two examples. With no extra, before and after the change, `getLinkOpenMode` returns `OpenMode.EXTERNAL_BROWSER`. With an intent whose extra holds some mode value m, the present code ignores it and returns `EXTERNAL_BROWSER`. The new code returns m from the first frame on. Next, suppose a test assigns `linkOpenMode = mode` on a running instance and then recreates the activity. Today the new instance reports `EXTERNAL_BROWSER`. With the change, `onSaveInstanceState` stores `mode` and `onRestoreInstanceState` puts it back, so the new instance reports `mode`. A caller would notice that difference, and it is the point of the change.

Nothing else about the screen moves. The field keeps its name, its package visibility and its default, so the test that assigns it directly still compiles and behaves the same. The adapter, the decoration, the layout spans and the swipe refresh wiring are untouched. `onResume` still only calls the superclass. `onSaveInstanceState` still calls super first and then adds one int. No value is validated against the known modes, because I only know the one constant used here. Checking would risk rejecting modes the base class supports.

Several comments become false and have to be mended. The header says links open per `linkOpenMode` and should say where that value can now come from. The Javadoc on the field says it defaults to the external browser. That is still true, but it should mention the extra and the restored state. The comment over the lifecycle overrides claims that saving and restoring are left entirely to `RSSActivityBase`, which is no longer so. I also put a short note on `getLinkOpenMode` so a reader knows the value can come from outside.

A test should pin down four cases. A Robolectric launch without the extra reports `EXTERNAL_BROWSER`. A launch with the extra reports the supplied int. A mode assigned on a live instance survives a recreate. After a recreate, a restored value wins over the intent's extra. A further case can put the extra in as a string and check that the default is kept.

@@ -1,7 +1,8 @@
 /*
  * Configures one RSS list screen on top of RSSActivityBase: its feed URL, title and theme come
  * from resources tied to this class, entries are shown by a FeedEntryAdapter in a grid whose span
- * limits these overrides return, and links open per linkOpenMode. setContentView inflates rss_main
+ * limits these overrides return, and links open per linkOpenMode, which the launching intent may
+ * set through EXTRA_LINK_OPEN_MODE and which survives recreation. setContentView inflates rss_main
  * and looks up the swipe container; onCreate then sets the toolbar title and, when the container
  * exists, makes a swipe reload the feed through loadFeed(true). Items open in
  * RSSClassicContentActivity, and Up navigation targets this class.
@@ -17,6 +18,10 @@
 
 public class Rss_1602771693_c8a5dd1c3b extends RSSActivityBase {
 
+    /**
+     * Reflects the launching intent's EXTRA_LINK_OPEN_MODE or a restored instance state when
+     * either is present, otherwise the default set on the field.
+     */
     @Override
     protected final int getLinkOpenMode() {
         return this.linkOpenMode;
@@ -145,9 +150,20 @@
 
     /**
      * Package-visible and read by getLinkOpenMode; defaults to opening links in the external
-     * browser.
+     * browser, unless the launching intent carries EXTRA_LINK_OPEN_MODE or a saved instance state
+     * restores an earlier value.
      */
     int linkOpenMode = OpenMode.EXTERNAL_BROWSER;
+
+    /**
+     * Optional int extra on the launching intent that picks how links open on this screen, in
+     * place of the default above.
+     */
+    public static final String EXTRA_LINK_OPEN_MODE =
+            "com.ixlerel.dev18147.app822807.Rss_1602771693_c8a5dd1c3b.LINK_OPEN_MODE";
+
+    /** Bundle key under which the current link open mode survives activity recreation. */
+    private static final String STATE_LINK_OPEN_MODE = "rss_link_open_mode";
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -177,8 +193,21 @@
      */
     private static AndromoActivity.NavigationHelper parentChecker = new AndromoActivity.NavigationHelper();
 
+    /**
+     * Takes the link open mode from the launching intent when it carries EXTRA_LINK_OPEN_MODE;
+     * without the extra, or with a value that is not an int, the current mode is kept.
+     */
+    private void applyLinkOpenModeExtra(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_LINK_OPEN_MODE)) {
+            linkOpenMode = intent.getIntExtra(EXTRA_LINK_OPEN_MODE, linkOpenMode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Applied before the base class sets up the screen; a restored state overrides it later.
+        applyLinkOpenModeExtra(getIntent());
+
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss_1602771693_c8a5dd1c3b_activity_title);
@@ -206,12 +235,16 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass, so state saving, restoring and resuming
-     * are left to RSSActivityBase.
+     * Besides the superclass's state, the link open mode is saved and restored here. Restoring runs
+     * after onCreate, so a restored mode wins over the launching intent's extra. Resuming is left
+     * to RSSActivityBase.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_OPEN_MODE)) {
+            linkOpenMode = savedInstanceState.getInt(STATE_LINK_OPEN_MODE);
+        }
     }
 
     @Override
@@ -222,6 +255,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_OPEN_MODE, linkOpenMode);
     }
 
     @Override
